The candidate table behind the JEI ritual view spells out nearly every entry twice: once as a block with its default state, once as the item of the same name. A slip between the two would draw the wrong item in the grid and the parts list. Working out a position's item also relies on a mutable variable and a hand-written search loop. Please simplify this so that an ordinary block is stated once and the first-match rule is easy to read. Every ritual must display exactly as it does today, including the barrier for unmatched positions and the horizontal radius.

The table pairs a block state with the item that stands for it, and most of its rows carry no more information than a block name. Amethyst, lapis, obsidian, crying obsidian, gold, glowstone and prismarine each appear as a block asked for its default state, followed by the matching constant from Items. Nothing ties the two halves together. If someone adds a row by copying the obsidian one and changes only the block, it compiles, and the view quietly draws obsidian for something else.

The game already knows which item belongs to a block, through asItem on Block. For those seven vanilla blocks it returns the same item the table names by hand, so the second half of each row can be derived. I want a small factory on Candidate that takes a block, uses its default state and asks it for its item. A row then says one thing, and the mismatch can no longer be written by accident.

Not every row fits that shape. The candle is tested with LIT set to true, which is not simply its default state, so it keeps using the record's constructor with an explicit state and item. Forcing it through a factory would need a state parameter, and that is what the constructor already offers. One exception written in full also stands out, which suits a row that really is different.

The two Hollowmancy ores need more care. Their blocks and items come from separate suppliers, GLIMMERSTONE_ORE with GLIMMERSTONE_ORE_ITEM and VOIDSTONE_ORE with VOIDSTONE_ORE_ITEM. The items are probably ordinary block items, in which case asItem would find them, but that depends on how they are registered and I would rather not rest a refactor on it. A second overload taking block and item lets those rows drop the default-state call while still naming the item explicitly. The single-block overload can delegate to it, so the default state is requested in one place for both.

The other awkward part is the search inside the loop over the pattern. It starts from the barrier, walks the candidates, overwrites the variable on the first acceptance and breaks. The rule is simple, but the reader has to assemble it from an initial value, an assignment and a break. A stream that filters on the predicate, maps to the item, takes the first and falls back to the barrier says the same in reading order. The enhanced for variable is never reassigned, so the lambda may capture it, and I never need to name the type of the pattern's values. Moving the search into a helper method would mean naming that type in a signature for a single call site, which buys little.

Order has to survive, because the first accepted candidate is the one drawn. List.of keeps its order, the stream is sequential, and findFirst respects encounter order and stops there, so later candidates are not tested, just as the break prevents today. The rows therefore stay in their present sequence, and the comment saying that order matters stays beside them. Take a predicate that accepts both default obsidian and default crying obsidian, and none of the rows before them. The present loop assigns Items.OBSIDIAN and breaks; the stream yields the item of Blocks.OBSIDIAN, which is the same object.

For a predicate that accepts no candidate, the present code leaves Items.BARRIER in place, puts it in the grid and merges it into the counts. With the new expression the optional is empty and orElse supplies Items.BARRIER, which then goes through the same put and the same merge. The comment about the barrier taking a slot and being counted remains true, but it should absorb the trailing remark about no candidate matching, since the line carrying that remark goes away.

The same loop body asks for the entry's key three times: once for the grid and twice in the radius calculation, where it makes the nested maximum spill over two lines. Holding the key in a local BlockPos lets the radius fit on one line. The arithmetic does not move: with the radius at 1, a position at (2, 0, -3) gives absolute offsets of 2 and 3 and so a radius of 3, both before and after. Y still plays no part.

Outside this, nothing should notice. The plugin maps rituals through RitualDisplay::from and the category draws a RitualDisplay, and neither the factory's signature nor the record's components change. Candidate is private, so its new factories widen nothing. The one extra dependency is the import of Block, needed for the factory parameters. The suppliers are still read only when the table is built, so the timing of their get calls stays where it is.

A test worth having would pin the resolved items, not the shape of the code. It should check that each of the seven plain vanilla blocks resolves to its Items constant, that a predicate demanding a lit candle gives Items.CANDLE, that an overlapping predicate takes the earlier row, and that a predicate accepting nothing gives a barrier in both grid and parts. One position with a negative offset would cover the radius. Such a test needs the game's registries bootstrapped, and the mod's own ores registered too, because building the table reads their suppliers.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,7 +44,18 @@
      * Pairs the block state a pattern predicate is tested against with the item that stands for it
      * in the grid and parts list.
      */
-    private record Candidate(BlockState state, Item item) {}
+    private record Candidate(BlockState state, Item item) {
+
+        /** A block in its default state, drawn as the given item. */
+        static Candidate of(Block block, Item item) {
+            return new Candidate(block.defaultBlockState(), item);
+        }
+
+        /** A block in its default state, drawn as its own item. */
+        static Candidate of(Block block) {
+            return of(block, block.asItem());
+        }
+    }
 
     /**
      * Built on each call rather than held in a static field, so the Hollowmancy ore suppliers are
@@ -55,19 +67,18 @@
         return List.of(
                 new Candidate(Blocks.CANDLE.defaultBlockState()
                         .setValue(CandleBlock.LIT, true), Items.CANDLE),
-                new Candidate(Blocks.AMETHYST_BLOCK.defaultBlockState(),
-                        Items.AMETHYST_BLOCK),
-                new Candidate(Blocks.LAPIS_BLOCK.defaultBlockState(), Items.LAPIS_BLOCK),
+                Candidate.of(Blocks.AMETHYST_BLOCK),
+                Candidate.of(Blocks.LAPIS_BLOCK),
                 // Order matters: the first candidate a predicate accepts is the one drawn.
-                new Candidate(Blocks.OBSIDIAN.defaultBlockState(), Items.OBSIDIAN),
-                new Candidate(Blocks.CRYING_OBSIDIAN.defaultBlockState(), Items.CRYING_OBSIDIAN),
-                new Candidate(Hollowmancy.GLIMMERSTONE_ORE.get().defaultBlockState(),
+                Candidate.of(Blocks.OBSIDIAN),
+                Candidate.of(Blocks.CRYING_OBSIDIAN),
+                Candidate.of(Hollowmancy.GLIMMERSTONE_ORE.get(),
                         Hollowmancy.GLIMMERSTONE_ORE_ITEM.get()),
-                new Candidate(Hollowmancy.VOIDSTONE_ORE.get().defaultBlockState(),
+                Candidate.of(Hollowmancy.VOIDSTONE_ORE.get(),
                         Hollowmancy.VOIDSTONE_ORE_ITEM.get()),
-                new Candidate(Blocks.GOLD_BLOCK.defaultBlockState(), Items.GOLD_BLOCK),
-                new Candidate(Blocks.GLOWSTONE.defaultBlockState(), Items.GLOWSTONE),
-                new Candidate(Blocks.PRISMARINE.defaultBlockState(), Items.PRISMARINE));
+                Candidate.of(Blocks.GOLD_BLOCK),
+                Candidate.of(Blocks.GLOWSTONE),
+                Candidate.of(Blocks.PRISMARINE));
     }
 
     /**
@@ -92,20 +103,19 @@
         // (2, 0, -3) raises it to 3.
         int radius = 1;
         for (var part : ritual.getPattern().entrySet()) {
-            // The barrier still takes a grid slot and is counted among the parts.
-            Item item = Items.BARRIER;   // no candidate matched
-            for (Candidate candidate : candidates) {
-                if (part.getValue().test(candidate.state())) {
-                    item = candidate.item();
-                    break;
-                }
-            }
-            grid.put(part.getKey(), item);
+            BlockPos pos = part.getKey();
+            // The barrier drawn when no candidate matches still takes a grid slot and is counted
+            // among the parts.
+            Item item = candidates.stream()
+                    .filter(candidate -> part.getValue().test(candidate.state()))
+                    .map(Candidate::item)
+                    .findFirst()
+                    .orElse(Items.BARRIER);
+            grid.put(pos, item);
             // Positions sharing an item become one stack; four candle positions give a single
             // stack of 4 candles.
             counts.merge(item, 1, Integer::sum);
-            radius = Math.max(radius,
-                    Math.max(Math.abs(part.getKey().getX()), Math.abs(part.getKey().getZ())));
+            radius = Math.max(radius, Math.max(Math.abs(pos.getX()), Math.abs(pos.getZ())));
         }
         List<ItemStack> parts = new ArrayList<>();
         counts.forEach((item, count) -> parts.add(new ItemStack(item, count)));
